The Wi-Fi and mobile shares on the traffic statistics screen are worked out by two near-identical stretches of code in updateStatistics. The rounding rule and the "tiny but not zero" rule are each spelled out twice, the below-one-percent case is tested in two places for the labels, and the mobile total is fetched from its view three times. Anyone adjusting a rule has to find every copy, or the two tabs drift apart. Please have each rule stated once and the mobile total read once. What both tabs display, including bar values, labels and totals, must stay exactly as it is.

The method updateStatistics takes the two totals, turns each into a share of their sum and hands a total, a progress value and a label to each tab. The arithmetic is correct as it stands. What is awkward is that the Wi-Fi half and the mobile half are written out separately, with the same long BigDecimal chain in both: divide to two decimals with RoundingMode.FLOOR, then multiply by 100. The same expression has to be read twice to confirm that only the numerator differs.

The second repeated rule is the minimum bar. A share that floors to 0 although some data was used is raised to 1, so the bar is not empty. On the Wi-Fi side this goes through the local wifiBelowOnePercent; on the mobile side the same condition is written inline against mobileProgress and mobileData. These are one rule in two shapes, and somebody who changes the threshold on one side can easily miss the other.

The labels are harder to follow than they need to be. One if/else on wifiBelowOnePercent sets wifiPercent, then the mobile bar is computed, then a second if/else on the same flag sets mobilePercent. The two labels depend on each other, because the mobile one is 100 minus the Wi-Fi ratio, or fixed text when the Wi-Fi one is fixed text. Splitting them hides that. I want both bars first and then a single branch that sets both labels.

The mobile total is also fetched three times: once inside the sum, once inside the non-zero block and once when the tab is filled. I read it into a local right beside wifiData and use that everywhere. This assumes getTotalData is a plain getter that does not change its answer within one pass, which is probably so but should be checked in the view class. If the value could move between calls, a single read would at least keep the share and the displayed total consistent with each other.

For the shape, I add four small private static methods: percentOf for the floored percentage, isBelowOnePercent for the tiny-usage test, toProgress for the bar value built on that test, and formatPercent for the number in a label. I considered one method that computes everything for one side and is called twice, but the sides are not symmetric. The mobile label does not come from the mobile ratio at all, so such a method would need a flag or a result object just to carry the exception. Small pieces leave that asymmetry visible in updateStatistics, where it belongs.

Take 1 MB of Wi-Fi and 2 MB of mobile. At present the Wi-Fi ratio is 0.33 scaled to 33.00, so the bar is 33 and the number in its label is "33"; the mobile ratio is 66.00, so its bar is 66, while its label takes 100 minus 33.00 and reads "67". With the new lines percentOf yields the same 33.00 and 66.00, toProgress gives 33 and 66, and formatPercent gives "33" and "67". The one-point gap between the mobile bar and its label is existing behaviour, and I keep it on purpose, because deriving the bar from the subtraction would alter what is drawn.

Now take 1 MB of Wi-Fi and 299 MB of mobile. The Wi-Fi ratio floors to 0.00, its bar is raised to 1, and both labels switch to their fixed text; the mobile bar is 99. Under the new lines isBelowOnePercent is true for the Wi-Fi pair, toProgress returns 1, and the single branch assigns both fixed texts. Reversed, with 299 MB of Wi-Fi and 1 MB of mobile, the Wi-Fi bar is 99 and the mobile bar is raised from 0 to 1, yet the labels stay numeric at "99" and "1". That holds because the label branch asks only about the Wi-Fi share, before and after.

The zero cases need care too. If only mobile data was used, the Wi-Fi ratio is 0.00 but wifiData is not above 0, so nothing is raised and the labels take the numeric path; the mobile number is "100" thanks to toPlainString, which formatPercent keeps. If both totals are 0, the guard on totalData still skips the division, so percentOf is never called with a zero divisor. I leave that guard in updateStatistics, since it also decides whether the labels keep their starting text.

Each decoded text stays its own call at the assignment it feeds. I do not fold the fixed texts or the suffixes into one shared value, since whether they are meant to be equal is not a question this clean-up should answer. The comments move with the rules they explain: the one about rounding down sits on percentOf, the one about exponent form on formatPercent, and the one saying the mobile total is read again is reworded because it stops being true.

A test should pin the pairs above, checking the progress and label passed to each tab for 1 and 2, 1 and 299, 299 and 1, 0 and a positive amount, and 0 and 0. The new methods are private, so such a test has to go through updateStatistics with substitute views. Nothing outside needs adapting: LaunchFragmentFactory obtains this screen through newInstance, which the change does not involve.

@@ -302,9 +302,10 @@
         }
 
         long wifiData = wifiView.getTotalData();
+        long mobileData = mobileView.getTotalData();
         // If both totals are 0 the block below is skipped, leaving both progress values at 0 and
         // the labels at their starting text.
-        long totalData = wifiData + mobileView.getTotalData();
+        long totalData = wifiData + mobileData;
         mixCode(1694518386, true, -7935887752059819115L);
 
         int wifiProgress = 0;
@@ -315,51 +316,59 @@
         flagCode(true);
 
         if (totalData != 0) {
-            // Divides to two decimals rounding down, then scales to a percentage, e.g. 1 MB of 3
-            // MB gives 0.33 and then 33.00, so wifiProgress is 33.
-            BigDecimal wifiRatio = BigDecimal.valueOf(wifiData).divide(BigDecimal.valueOf(totalData), 2, RoundingMode.FLOOR).multiply(BigDecimal.valueOf(100));
-            wifiProgress = wifiRatio.intValue();
-            // Wi-Fi share rounds down to 0 although some Wi-Fi data was used
-            boolean wifiBelowOnePercent = wifiProgress == 0 && wifiData > 0;
-            // E.g. 1 MB of 300 MB floors to 0.00; progress is raised to 1 so the bar is not empty,
-            // and the label uses fixed text instead of a number.
-            if (wifiBelowOnePercent) {
-                discard(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                wifiProgress = 1;
-                wifiPercent = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            } else {
-                // stripTrailingZeros turns 33.00 into "33"; toPlainString keeps 100.00 as "100"
-                // rather than the exponent form 1E+2.
-                wifiPercent = wifiRatio.stripTrailingZeros().toPlainString() + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            }
+            BigDecimal wifiRatio = percentOf(wifiData, totalData);
+            wifiProgress = toProgress(wifiRatio, wifiData);
             flagCode(true);
 
-            long mobileData = mobileView.getTotalData();
             // Computed on its own with the same flooring, so the two bars need not add up to 100:
             // 1 MB and 2 MB give 33 and 66.
-            BigDecimal mobileRatio = BigDecimal.valueOf(mobileData).divide(BigDecimal.valueOf(totalData), 2, RoundingMode.FLOOR).multiply(BigDecimal.valueOf(100));
-            mobileProgress = mobileRatio.intValue();
-            if (mobileProgress == 0 && mobileData > 0) {
-                mobileProgress = 1;
-            }
+            mobileProgress = toProgress(percentOf(mobileData, totalData), mobileData);
             flagCode(true);
 
-            // When the Wi-Fi share is below one percent, the mobile label also switches to fixed
-            // text instead of a computed number.
-            if (wifiBelowOnePercent) {
+            // When the Wi-Fi share is below one percent, both labels switch to fixed text instead
+            // of a computed number.
+            if (isBelowOnePercent(wifiRatio, wifiData)) {
+                discard(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                wifiPercent = StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 mobilePercent = StringDecoder.decrypt(new byte[]{}, new byte[]{});
             } else {
+                wifiPercent = formatPercent(wifiRatio) + StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 // Taken as 100 minus the Wi-Fi ratio so the two labels always total 100; in the
                 // 33/66 case the mobile label reads "67" while its bar is 66.
-                mobilePercent = BigDecimal.valueOf(100).subtract(wifiRatio).stripTrailingZeros().toPlainString() + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            }
-        }
-
-        // The mobile total is read from the view again here, and it is also what the tab shows
-        // when totalData is 0.
-        mobileTab.setTrafficUsage(mobileView.getTotalData(), mobileProgress, mobilePercent);
+                mobilePercent = formatPercent(BigDecimal.valueOf(100).subtract(wifiRatio)) + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            }
+        }
+
+        // Both tabs are filled even when totalData is 0.
+        mobileTab.setTrafficUsage(mobileData, mobileProgress, mobilePercent);
         tagOf(0.405531F, -689780030, 0.9442979529236497, 7006800121251135344L);
         wifiTab.setTrafficUsage(wifiData, wifiProgress, wifiPercent);
+    }
+
+    /**
+     * Divides to two decimals rounding down, then scales to a percentage, e.g. 1 MB of 3 MB gives
+     * 0.33 and then 33.00. The total must not be 0.
+     */
+    private static BigDecimal percentOf(long used, long total) {
+        return BigDecimal.valueOf(used).divide(BigDecimal.valueOf(total), 2, RoundingMode.FLOOR).multiply(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * True when the share rounds down to 0 although some data was used, e.g. 1 MB of 300 MB.
+     */
+    private static boolean isBelowOnePercent(BigDecimal percent, long used) {
+        return percent.intValue() == 0 && used > 0;
+    }
+
+    private static int toProgress(BigDecimal percent, long used) {
+        // Raised to 1 for a tiny share so the bar is not empty.
+        return isBelowOnePercent(percent, used) ? 1 : percent.intValue();
+    }
+
+    private static String formatPercent(BigDecimal percent) {
+        // stripTrailingZeros turns 33.00 into "33"; toPlainString keeps 100.00 as "100" rather
+        // than the exponent form 1E+2.
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     // Filler helpers with fixed results
